The change-password screen accepts any new password as long as the three fields are filled in and the two new entries match. A one-character password, or a "new" password identical to the old one, is hashed and sent to the server. The user then gets only the server's generic "修改失败", or a pointless success. The form should refuse these cases itself. A new password below a minimum length, or one equal to the old password, should each get its own clear popup in the same place as the other messages. It should not cost a server round trip.

Today the updatePwd runnable reads the three fields on its worker thread and walks a nested if chain. If any field is the empty string it sends PWD_NULL. Otherwise, if the two new entries differ, it sends PWD_DIFFERENT. Otherwise it hashes both passwords with MD5.createPassword and calls mData.updatePwd, sending FINDPWD_SUCCESS or FINDPWD_FAILD from the boolean result. The handler turns each of those four codes into a popup from pu.alter, shown centred over et_oldpwd.

The gap is that nothing looks at the new password itself beyond "not empty" and "typed the same twice". A user who types "1" into both new fields passes every client check, and the request goes out. The same happens for a user who retypes the current password as the new one. Whatever the server does with such input, the user learns little from it. They see either "修改失败" with no reason or "修改成功" for a change that changed nothing. The form is the natural place to catch both, because it already holds the plain text before hashing. Once hashed, length is no longer visible to anyone.

Two examples under the present lines. With old "abcdef" and new "12" in both fields, all three fields are non-empty and the new entries match. So the runnable hashes "abcdef" and "12" and calls the server, and the popup depends entirely on what comes back. With old "abc123" and new "abc123" twice, the same path runs. The server receives two identical hashes, and the user most likely sees "修改成功" although the password is unchanged.

I want two new outcomes with their own codes and messages. One is for a new password that is too short. The other is for a new password equal to the old one. Both follow the existing pattern: a private final int next to FINDPWD_SUCCESS and the others, and a case in the handler that builds a popup with pu.alter and shows it over et_oldpwd. The new codes are PWD_TOO_SHORT = 5 and PWD_SAME_AS_OLD = 6, continuing the numbering. The minimum length goes in a PWD_MIN_LENGTH constant of 6 in the same block. The too-short message is then built from that constant, "新密码不能少于" + PWD_MIN_LENGTH + "位", so the text cannot drift from the rule. The sameness message is "新密码不能与旧密码相同". These constants are all compile-time constant fields, just like the existing ones, so they are legal as case labels.

Order matters, because the header comment documents the order and users see only the first failing message. I keep the two existing checks first and unchanged: empty, then mismatch. After those come the minimum length, then sameness with the old password, and only then the server call. Putting the new checks after the mismatch check means every input that produces PWD_NULL or PWD_DIFFERENT today still produces exactly that. The new checks only intercept inputs that today reach mData.updatePwd.

Length goes before sameness because the too-short case is more useful to report first. If the old password is "abc" and the user types "abc" twice, I would rather say the new password is too short. Saying it equals the old one implies any different three-character password would do. Since newpwd and newpwd2 are already known to be equal at that point, checking newpwd alone is enough for both rules.

With four ordered checks, nesting each new rule inside the previous branch would push the server call five levels deep. I rewrite the chain as a flat if / else if sequence that stops at the first failure. The empty test becomes its De Morgan form: oldpwd, newpwd or newpwd2 equals "". That is exactly the negation of the current condition, so the same inputs land on PWD_NULL. The mismatch test becomes !newpwd.equals(newpwd2), the same inputs again. The server call stays last as an else if on the result of mData.updatePwd, with the FINDPWD_FAILD branch as the final else. It all stays inside the existing try, and the empty catch is untouched, so an exception from the server call still ends the run without a message. I am not changing that here.

Another approach the code suggests is to do these checks in onClick, before starting the thread. I keep them in the runnable because that is where the existing validation lives and where the header comment says it happens. The runnable already reads the fields, and all outcomes keep going through handler, so every popup is raised the same way from the UI thread. Splitting validation across two places would make the documented order harder to follow.

Some edge cases. Nothing is trimmed, and I keep it that way. Spaces count as filled for the empty check, as the comment already says, and they also count toward PWD_MIN_LENGTH. So six spaces pass the length rule. I note that in the comment rather than silently changing what counts as filled. Length is String.length(), so it counts UTF-16 units. For the digits and letters people type here that is the visible character count. The old password is never length-checked, so users whose current password is shorter than six characters can still enter it and move to a longer one. The sameness comparison uses the plain strings, which is stricter than nothing and matches what the user typed. Equal plain text hashes to equal values anyway.

Under the new lines, the first example (old "abcdef", new "12" twice) stops at the length check. The runnable sends PWD_TOO_SHORT, the popup reads "新密码不能少于6位", and mData.updatePwd is never called. The second example (old "abc123", new "abc123" twice) passes the length check because "abc123" has six characters. It stops at the sameness check, and the popup reads "新密码不能与旧密码相同". An input like new "12" and confirm "13" still reports "两次密码不一致", because the mismatch check comes first, as before.

Comments have to follow. The file header says each outcome is one of four codes and lists the checks as empty, mismatch, then server. Both become false, so I rewrite that passage to list six codes and the full order. The comment inside the runnable about empty strings and spaces moves to the top of the flat chain and picks up the note about spaces counting toward the length. The comment about hashed values and exceptions stays attached to the server branch.

Nothing outside the activity needs to change. The activity is still opened the same way from the fragment, and its public surface is unchanged. Robolectric's buildActivity(...).setup() still creates it, and onCreate, inButton and the field names are untouched. The server protocol is unchanged: when a request is sent, it carries the same two MD5.createPassword values as before.

A test built on the existing Robolectric setup should pin down the new behaviour. It can fill the three EditTexts, run updatePwd directly, and inspect which message reaches the handler or which popup is shown. It should assert that a five-character matching new password yields PWD_TOO_SHORT and that exactly six characters gets past that check. It should assert that a new password equal to the old one yields PWD_SAME_AS_OLD. It should also assert that an empty field and a mismatch still report PWD_NULL and PWD_DIFFERENT even when the new password is also short, which shows the order holds.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password: the finish button starts updatePwd on a new thread, which checks
  * the three fields and calls MyData.updatePwd with both passwords passed through
- * MD5.createPassword. Each outcome goes to handler as one of four codes, and handler shows the
+ * MD5.createPassword. Each outcome goes to handler as one of six codes, and handler shows the
  * matching message in a popup centred over the old-password field. The checks run in order: any
- * empty field first, then a mismatch between the two new entries, and only then the server call.
+ * empty field first, then a mismatch between the two new entries, then a new password shorter
+ * than PWD_MIN_LENGTH, then a new password equal to the old one, and only then the server call.
+ * A rejected new password is never hashed or sent.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -72,6 +74,9 @@
 	private final int FINDPWD_FAILD = 2; // 失败
 	private final int PWD_DIFFERENT = 3; // 两次验证密码不同
 	private final int PWD_NULL = 4; // 密码未填写
+	private final int PWD_TOO_SHORT = 5; // 新密码太短
+	private final int PWD_SAME_AS_OLD = 6; // 新密码与旧密码相同
+	private final int PWD_MIN_LENGTH = 6; // 新密码最少位数
 	/**
 	 * Bound to the thread that created the activity, so the popups are shown from the UI thread
 	 * even though updatePwd runs on another thread.
@@ -99,6 +104,16 @@
 				PopupWindow pw4 = pu.alter("密码不能为空");
 				pw4.showAtLocation(et_oldpwd, Gravity.CENTER, 0, 0);
 				break;
+			
+			case PWD_TOO_SHORT:
+				PopupWindow pw5 = pu.alter("新密码不能少于" + PWD_MIN_LENGTH + "位");
+				pw5.showAtLocation(et_oldpwd, Gravity.CENTER, 0, 0);
+				break;
+			
+			case PWD_SAME_AS_OLD:
+				PopupWindow pw6 = pu.alter("新密码不能与旧密码相同");
+				pw6.showAtLocation(et_oldpwd, Gravity.CENTER, 0, 0);
+				break;
 				
 			}
 		}
@@ -113,26 +128,30 @@
 			String newpwd2 = et_newpwd2.getText().toString();
 			
 			try {
-				// An empty string in any field sends PWD_NULL; text made only of spaces counts as
-				// filled because nothing is trimmed.
-				if (!oldpwd.equals("") && !newpwd.equals("") && !newpwd2.equals("")) {
-					if (newpwd.equals(newpwd2)) {
-						// Only the hashed values are passed to updatePwd, and its boolean result
-						// chooses success or failure; an exception ends the run with no message
-						// sent.
-						if (mData.updatePwd(MD5.createPassword(oldpwd), MD5.createPassword(newpwd))) {
-							handler.sendEmptyMessage(FINDPWD_SUCCESS);
-						} 
-						else {
-							handler.sendEmptyMessage(FINDPWD_FAILD);
-						}
-					} 
-					else {
-						handler.sendEmptyMessage(PWD_DIFFERENT);
-					}
-				} 
+				// The checks run in this order and stop at the first that fails. An empty string in
+				// any field sends PWD_NULL; text made only of spaces counts as filled because
+				// nothing is trimmed, and spaces also count towards PWD_MIN_LENGTH.
+				if (oldpwd.equals("") || newpwd.equals("") || newpwd2.equals("")) {
+					handler.sendEmptyMessage(PWD_NULL);
+				}
+				else if (!newpwd.equals(newpwd2)) {
+					handler.sendEmptyMessage(PWD_DIFFERENT);
+				}
+				// Length and sameness are checked on the plain text before hashing, so a rejected
+				// new password never reaches the server.
+				else if (newpwd.length() < PWD_MIN_LENGTH) {
+					handler.sendEmptyMessage(PWD_TOO_SHORT);
+				}
+				else if (newpwd.equals(oldpwd)) {
+					handler.sendEmptyMessage(PWD_SAME_AS_OLD);
+				}
+				// Only the hashed values are passed to updatePwd, and its boolean result chooses
+				// success or failure; an exception ends the run with no message sent.
+				else if (mData.updatePwd(MD5.createPassword(oldpwd), MD5.createPassword(newpwd))) {
+					handler.sendEmptyMessage(FINDPWD_SUCCESS);
+				}
 				else {
-					handler.sendEmptyMessage(PWD_NULL);
+					handler.sendEmptyMessage(FINDPWD_FAILD);
 				}
 			} 
 			catch (Exception e) {
